Code that needs every column of the payment-method table, for example to build a select list or to copy all values, must name all twenty descriptors one by one and silently misses any added later. The home should offer the complete set of descriptors in a fixed order.

The home declares twenty public static AttributeInfo fields, from refno through commandLock, one for each CYPAYMTHD column. There is no way to get at them as a group. The record class builds its attributes by naming each descriptor separately, and any other code that wants to walk all columns has to repeat that list by hand. The table mapping lives in this class, so the complete list belongs here too. Keeping it here means a new column is registered in the same place its descriptor is declared.

I'll add a private static final array holding all twenty descriptors, followed by a public static accessor that returns a copy. A public array field would be shorter, but any caller could then reorder or null out entries in a table that every other caller shares. Returning a clone prevents that, and it costs little for twenty references. I'm naming the accessor allAttributes rather than getAttributes because ForeignKeyHome probably has instance methods of its own. A static method with the same signature as an inherited instance method would fail to compile, and I would rather not depend on that base class's naming.

Static initialisers run in textual order, so the array has to come after commandLock. If it came earlier, its references to the descriptors not yet declared would be illegal forward references and would not compile. I'll put it right before the tables declaration. The entries follow the declaration order, which is also the order in which the record class declares its Attribute fields. I'll note in a comment that future descriptors must be added to the array as well. The cast on clone() keeps the code in the file's older style and works with any source level. Nothing existing changes: the public descriptor fields, the constructor and createRecord stay exactly as they are, so the record class still compiles unchanged.

Examples: today there is no call that yields the set at all. Afterwards, allAttributes().length is 20, element 0 is refno, element 13 is cardExpiry (carrying its RTRIM expression), and element 19 is commandLock. If a caller sets element 0 of the result to null, the next call still returns refno first. A test should pin down the length, the order, that no entry is null, and that the result is a copy.

@@ -109,6 +109,15 @@
 		new AttributeInfo("commandLock",
 			Types.VARCHAR,
 			"CYLOCKED");
+	/**
+	 * Every descriptor above, in declaration order, which is also the order CPaymentMethod
+	 * declares its attributes in. Descriptors added later must be listed here as well.
+	 */
+	private static final AttributeInfo[] attributeList = {
+		refno, state, processCmd, command, status,
+		errorMsg, merchantTransaction, orderID, customerTransaction, auxMsg,
+		cardType, amount, cardNumber, cardExpiry, authCode,
+		actionCode, AVSCode, referenceCode, internalErrMsg, commandLock};
 	static String[] tables = {
 		"CYPAYMTHD"};
 	public CPaymentMethodHome() {
@@ -123,4 +132,11 @@
 		record.setDBSession(getDBSession());
 		return record;
 	}
+	/**
+	 * Returns the descriptors of all CYPAYMTHD columns in declaration order. The array is a
+	 * copy, so callers may reorder or change it without affecting this home.
+	 */
+	public static AttributeInfo[] allAttributes() {
+		return (AttributeInfo[]) attributeList.clone();
+	}
 }
